The planned-items list always shows alarm times on the 12-hour clock with AM or PM, and minutes come out unpadded, so 14:05 reads as "2:5 PM". People who use the 24-hour clock have no way to see times as they expect. The list should offer a choice to show times on the 24-hour clock with two-digit hours and minutes, such as "14:05" and "00:30". That choice should be switchable while the list is open. The current 12-hour display must stay exactly as it is by default, so existing screens look unchanged.

Right now `bindHolder` builds the time text inline. It computes `shownHour` as the hour modulo 12, with 0 replaced by 12. If the hour modulo 12 equals the hour, the text ends in " AM". Otherwise, when the hour modulo 12 is at least 0, it ends in " PM". The minute is concatenated directly, so it is never padded. Nothing in the adapter can change this format, and the 12-hour rule is repeated inside a method that also sets listeners and the description text. That is why a second format has nowhere to go.

The plan is to keep the adapter's default output byte for byte and add a flag, `use24HourClock`, that picks a 24-hour format instead. The existing two-argument constructor stays, because the activity creates the adapter as `new PlannedItemsAdapter(this, alarms)` and must keep getting the 12-hour text. It delegates to a new three-argument constructor with `false`. There is also a getter and a setter. The setter only acts when the value actually changes, and then it calls `notifyDataSetChanged()`. Rows are bound once and keep their text, so without a rebind a toggled setting would only show on rows that scroll back into view.

I am moving the time formatting out of `bindHolder` into a small package-visible method, `formatTime(int hour, int minute)`. `bindHolder` then just passes the entry's hour and minute. The 12-hour branch inside it is the old logic with `items.get(position).getHour()` and `getMinute()` replaced by the parameters, and the comments travel with it unchanged. The odd `else if (hour % 12 >= 0)` stays as well. For some negative hours, such as -13, neither branch matches and the method returns null, so the row would still print "null" exactly as today. Cleaning that up is not what this task is about. Keeping it also means nothing already shown can change.

Another option would be to ask the platform whether the device uses 24-hour format and decide automatically. That would silently change what every existing screen shows for users whose devices are set that way, which the task rules out. An explicit flag keeps control with whoever creates the adapter. If that automatic behaviour is wanted later, the activity can read the system setting and pass it to the setter.

For the 24-hour branch, I pad both the hour and the minute to two digits by prefixing "0" when the value is below 10. This is the usual way 24-hour times are written, and it avoids the "14:5" shape the 12-hour branch has. I use plain concatenation rather than `String.format`. It matches how the file builds its strings and avoids locale-dependent digits. Hours are expected to be 0 to 23 as elsewhere in this code. Out-of-range values are not checked here. A negative hour would come out with a leading "0", but such values are already broken in the 12-hour path.

Some examples. For hour 14 and minute 5, the present code gives "2:5 PM". Under the new code with the default flag it still gives "2:5 PM", and with the 24-hour flag it gives "14:05". For hour 0 and minute 30, today's text is "12:30 AM". It stays "12:30 AM" by default and becomes "00:30" on the 24-hour clock. Hour 9 and minute 45 gives "9:45 AM" by default and "09:45" on the 24-hour clock. The date part, with day, short month from `DateFormatSymbols` and year, is untouched in both modes.

The header comment currently says each row shows "a 12-hour time", which becomes misleading once the 24-hour option exists. I am rewording it to say the time is on the 12-hour clock by default, or on the 24-hour clock when chosen. The new field and the setter get short javadoc explaining the format and why the setter rebinds. The inline comments about AM and PM move with the 12-hour code, so they stay accurate.

Callers need nothing new. The listener classes and the view holder only hold the adapter reference, and the activity uses the two-argument constructor, which keeps its meaning. Code that wants 24-hour display either uses the three-argument constructor or calls `setUse24HourClock(true)`. Calling the setter with the value it already has does nothing, so it can safely be called every time a preference is read.

A test should pin down `formatTime` in both modes. In the default mode it should cover 14 and 5 giving "2:5 PM", 0 and 30 giving "12:30 AM", and 12 and 0 giving "12:0 PM", which shows the default text is unchanged. In 24-hour mode it should cover 9 and 5 giving "09:05", 0 and 30 giving "00:30", and 23 and 59 giving "23:59". It is also worth checking that the setter triggers a data-set change only when the value differs, and that `isUse24HourClock` reports false for an adapter built with the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists planned menu entries. Each row shows "Prepare <description>."
- * and a line with the day, the short month name, the year and a 12-hour time. Tapping the row and
+ * and a line with the day, the short month name, the year and a time, on the 12-hour clock by default
+ * or on the 24-hour clock when chosen. Tapping the row and
  * tapping its close view each get a listener bound to that row's position.
  */
 package com.ma.chefchilli.activity;
@@ -23,15 +24,39 @@
 	 * Held by reference, so changes to this list show after the adapter is notified.
 	 */
 	List<AlarmEntry> items;
+	/**
+	 * When true, times show on the 24-hour clock with two-digit hours and minutes, such as "14:05".
+	 * When false (the default), they show on the 12-hour clock with AM or PM.
+	 */
+	boolean use24HourClock;
 
 	public PlannedItemsAdapter(Context context, List<AlarmEntry> list) {
+		this(context, list, false);
+	}
+
+	public PlannedItemsAdapter(Context context, List<AlarmEntry> list, boolean use24HourClock) {
 		this.context = context;
 		this.items = list;
+		this.use24HourClock = use24HourClock;
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * Switches the time format and rebinds every row so the shown times follow at once.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock != use24HourClock) {
+			this.use24HourClock = use24HourClock;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,16 +73,7 @@
 	public void bindHolder(PlannedItemViewHolder holder, int position) {
 		// For example, a description of "soup" gives "Prepare soup.".
 		String text = "Prepare " + items.get(position).getDescription() + ".";
-		String time = null;
-		// Hours 0 to 11 are AM, others PM, and minutes are printed without padding.
-		// Hour 0 (midnight and noon) shows as 12 on the 12-hour clock.
-		int shownHour = items.get(position).getHour() % 12 == 0 ? 12 : items.get(position).getHour() % 12;
-		// For example, hour 14 and minute 5 give "2:5 PM"; hour 0 and minute 30 give "12:30 AM".
-		if (items.get(position).getHour() % 12 == items.get(position).getHour()) {
-			time = shownHour + ":" + items.get(position).getMinute() + " AM";
-		} else if (items.get(position).getHour() % 12 >= 0) {
-			time = shownHour + ":" + items.get(position).getMinute() + " PM";
-		}
+		String time = formatTime(items.get(position).getHour(), items.get(position).getMinute());
 		holder.descriptionView.setText(text);
 		// The month indexes getShortMonths directly, so it must be zero-based (0 to 11). Month
 		// names follow the default locale.
@@ -68,6 +84,27 @@
 		holder.closeView.setOnClickListener(new DeleteMenuClickListener(this, position));
 	}
 
+	/**
+	 * Formats an hour (0 to 23) and a minute as shown in a row, following use24HourClock.
+	 */
+	String formatTime(int hour, int minute) {
+		if (use24HourClock) {
+			// For example, hour 9 and minute 5 give "09:05"; hour 14 and minute 30 give "14:30".
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		}
+		String time = null;
+		// Hours 0 to 11 are AM, others PM, and minutes are printed without padding.
+		// Hour 0 (midnight and noon) shows as 12 on the 12-hour clock.
+		int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+		// For example, hour 14 and minute 5 give "2:5 PM"; hour 0 and minute 30 give "12:30 AM".
+		if (hour % 12 == hour) {
+			time = shownHour + ":" + minute + " AM";
+		} else if (hour % 12 >= 0) {
+			time = shownHour + ":" + minute + " PM";
+		}
+		return time;
+	}
+
 	public PlannedItemViewHolder createHolder(ViewGroup parent, int viewType) {
 		// Inflated with attachToRoot false because RecyclerView attaches the row itself.
 		View v = LayoutInflater.from(context).inflate(R.layout.one_item_remove_alarm_layout, parent, false);
